The editor tab's tests open a second home screen in only one case, and that case checks only the first screen's web view after a refresh. Nothing shows that the second screen's web view is separate, that refreshing the second screen leaves the first alone, or that a finished or failed load affects only its own screen. If the fragment shared its web view or views between instances, a page event could change the wrong screen and the suite would still pass. The tests should pin down that each screen's page, progress bar, refresh and error layout belong to that screen alone.

Today `setUp` builds one `IndexActivity`, clicks child 3 of `linear_index_tabs`, takes the `AdvancedWebView` with id `swipe_target` and keeps the `WebViewClient` from its shadow as `engine`. Every view lookup goes through `view(int id)`, which is tied to the `activity` field. So any test that opens a second screen can ask nothing about that screen's views. This is why `aSecondStartScreenLeavesTheFirstItsOwnPage` stops after checking that the first web view reloads the editor page.

That single check leaves most of what the test name promises open. It would still pass if both fragments pointed at the same web view. It would pass if the second screen's web view were reloaded as well. It would pass if the first web view's client hid the progress bar or stopped the refresh on whichever fragment was created last. These are the typical ways a fragment breaks when it keeps state that outlives one instance. Opening a second start screen in a test only makes sense if the test is guarding against that.

The first step is to reach a second screen's views. I am changing `view` into a pair of overloads. A static `view(IndexActivity owner, int id)` does the lookup in the fragment at index 1 of that owner's fragment list. The existing `view(int id)` stays and delegates with `activity`, so no current call site changes. The comment above the helper now says the lookup happens in the given activity, so it stays true. The tab-opening code in `setUp` and in the old second-screen test was the same two lines. It moves into `openEditorTab()`, and a small `webViewOf(owner)` returns the cast web view. `setUp` then reads as four lines that start the server, open the screen, take the web view and take its client.

I thought about storing the second activity as a field built in `setUp`. That would make every test pay for a second screen it does not need. It would also make the first four tests quietly depend on there being two instances. Opening the second screen inside the tests that need it keeps the single-screen cases exactly as they are.

The existing second-screen test keeps its checks and gains two more. It asserts with `assertNotSame` that the two web views are different objects. It loads `about:blank` into both before the first screen's refresh. Afterwards it asserts that the first web view's last loaded URL is `HttpUtil.baseUrl + "page/editor"` and the second's is still `about:blank`. The blank load on the second web view resets its last URL, in the same way the other tests use it. Without that reset, the second view's initial editor load would make a stray reload impossible to tell apart from no reload at all.

A mirror test refreshes the second screen through `view(second, R.id.swipeToLoadLayout)`. It expects the second web view to hold the editor URL and the first to keep `about:blank`. The existing test alone would catch a fragment that only ever reloads the most recently created web view. In that case the first screen's refresh would reload the second view and fail the original assertion. But the second screen's refresh would look correct, so both directions need checking.

The next test covers page-finished events, which the progress bar and refresh depend on. Both swipe layouts are set refreshing, and then only the first `engine` gets `onPageFinished`. The first screen's `progress_webview_editor_say` must then be `View.GONE` and its swipe layout must not be refreshing. The second screen's progress bar must still be `View.VISIBLE` and its swipe layout still refreshing. Then the second client gets `onPageFinished` and the second screen must end up in the same finished state. This needs `assertTrue`, which the file does not import yet, so the static import is part of the change.

I expect the second progress bar to be visible at that point for two reasons. The first existing test asserts `View.VISIBLE` right after the tab opens and before any finish event. And setting the second screen refreshing starts another load, which should not hide the bar. If the fragment hides the bar only in `onPageFinished`, the bar stays visible until the second client reports. That is what the assertion needs.

The last new test is about errors. The first `engine` receives `onReceivedError` with code -2 for its last loaded URL, as in `aFailedLoadShowsTheErrorLayoutWhoseButtonLoadsAgain`. The first screen's `linear_error_reload` must become `View.VISIBLE` and the second screen's must stay `View.GONE`. I take `View.GONE` as the resting state because the existing error test expects exactly that value once the reload button has been pressed. That shows the fragment hides the layout with `GONE`, not `INVISIBLE`.

Two examples show the difference. In the mirror case the present suite has no assertion at all, so a fragment that reloads every web view on any refresh passes it. With the new lines, the second screen's refresh leaves the first web view's last URL at `about:blank`, and a shared reload would fail that check. In the finish case, suppose a client that hides the progress bar of the last created fragment. Today nothing notices it. With the new test, calling `onPageFinished` on the first `engine` would hide the second screen's bar. The assertion for `View.GONE` on the first screen fails, before the assertion for `View.VISIBLE` on the second is reached.

Some edge cases remain. The second activities are never torn down, just like the one in the existing second-screen test. Robolectric drops them with the test, and the server from `startServer` is still stopped in `tearDown`. `aSecondStartScreenLeavesTheFirstItsOwnPage` keeps its name and its original assertion, so no check is dropped or loosened. The class comment at the top gains a sentence saying that some tests open a second home screen and why. A reader then knows why the helpers take an owner activity.

Nothing outside the test changes. The constants, the URL built from `HttpUtil.baseUrl` and the tab index are the same ones the file already uses. Whether the fragment really keeps its views per instance is exactly what these tests check.

@@ -2,13 +2,17 @@
  * Opens the home screen's tab 3, which shows a web page in an AdvancedWebView, and checks its
  * loading, progress bar, pull-to-refresh and error layout. Robolectric does not really load pages,
  * so each test feeds page events by calling the captured WebViewClient directly. It then reads the
- * last loaded URL from the web view's shadow.
+ * last loaded URL from the web view's shadow. Some tests open a second home screen as well, to
+ * check that each screen's web view, progress bar, refresh and error layout answer only to their
+ * own page.
  */
 package com.calleno.shoppingguide.page.index.editor;
 
 import static com.calleno.shoppingguide.ServerTestHelper.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,9 +50,8 @@
     @Before
     public void setUp() throws Exception {
         server = startServer();
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(3).performClick();
-        webView = (AdvancedWebView) view(R.id.swipe_target);
+        activity = openEditorTab();
+        webView = webViewOf(activity);
         engine = shadowOf(webView).getWebViewClient();
     }
 
@@ -58,11 +61,28 @@
     }
 
     /**
-     * Each call looks the view up again inside the fragment at index 1 of the activity's fragment
-     * list.
+     * Starts a fresh home screen and clicks its tab 3, so that the editor fragment is shown.
      */
+    private static IndexActivity openEditorTab() {
+        IndexActivity opened = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ((ViewGroup) opened.findViewById(R.id.linear_index_tabs)).getChildAt(3).performClick();
+        return opened;
+    }
+
+    private static AdvancedWebView webViewOf(IndexActivity owner) {
+        return (AdvancedWebView) view(owner, R.id.swipe_target);
+    }
+
     private View view(int id) {
-        return activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(id);
+        return view(activity, id);
+    }
+
+    /**
+     * Each call looks the view up again inside the fragment at index 1 of the given activity's
+     * fragment list.
+     */
+    private static View view(IndexActivity owner, int id) {
+        return owner.getSupportFragmentManager().getFragments().get(1).getView().findViewById(id);
     }
 
     @Test
@@ -88,15 +108,57 @@
 
     /**
      * A second start screen is opened, and then the first one's refresh is triggered. The first
-     * web view must still be the one that reloads.
+     * web view must still be the one that reloads, and the second one must be left alone.
      */
     @Test
     public void aSecondStartScreenLeavesTheFirstItsOwnPage() {
-        IndexActivity second = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((ViewGroup) second.findViewById(R.id.linear_index_tabs)).getChildAt(3).performClick();
+        IndexActivity second = openEditorTab();
+        AdvancedWebView secondWebView = webViewOf(second);
+        assertNotSame(webView, secondWebView);
         webView.loadUrl("about:blank");
+        secondWebView.loadUrl("about:blank");
         ((SwipeToLoadLayout) view(R.id.swipeToLoadLayout)).setRefreshing(true);
         assertEquals(HttpUtil.baseUrl + "page/editor", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(secondWebView).getLastLoadedUrl());
+    }
+
+    /**
+     * The mirror case: refreshing the second start screen reloads only the second web view.
+     */
+    @Test
+    public void aSecondStartScreensRefreshReloadsOnlyItsOwnPage() {
+        IndexActivity second = openEditorTab();
+        AdvancedWebView secondWebView = webViewOf(second);
+        webView.loadUrl("about:blank");
+        secondWebView.loadUrl("about:blank");
+        ((SwipeToLoadLayout) view(second, R.id.swipeToLoadLayout)).setRefreshing(true);
+        assertEquals(HttpUtil.baseUrl + "page/editor", shadowOf(secondWebView).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Each web view's client must end the load on its own screen only: finishing the first page
+     * hides the first progress bar and stops the first refresh, while the second screen keeps
+     * both until its own page finishes.
+     */
+    @Test
+    public void aFinishedLoadOnlyEndsItsOwnScreensProgressAndRefresh() {
+        IndexActivity second = openEditorTab();
+        AdvancedWebView secondWebView = webViewOf(second);
+        WebViewClient secondEngine = shadowOf(secondWebView).getWebViewClient();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) view(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout secondSwipe = (SwipeToLoadLayout) view(second, R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        secondSwipe.setRefreshing(true);
+        engine.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, view(R.id.progress_webview_editor_say).getVisibility());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE,
+                view(second, R.id.progress_webview_editor_say).getVisibility());
+        assertTrue(secondSwipe.isRefreshing());
+        secondEngine.onPageFinished(secondWebView, shadowOf(secondWebView).getLastLoadedUrl());
+        assertEquals(View.GONE, view(second, R.id.progress_webview_editor_say).getVisibility());
+        assertFalse(secondSwipe.isRefreshing());
     }
 
     @Test
@@ -111,4 +173,15 @@
         assertEquals(View.GONE, view(R.id.linear_error_reload).getVisibility());
         assertEquals(HttpUtil.baseUrl + "page/editor", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * A failed load on the first start screen shows the error layout there and nowhere else.
+     */
+    @Test
+    public void aFailedLoadShowsTheErrorLayoutOnlyOnItsOwnScreen() {
+        IndexActivity second = openEditorTab();
+        engine.onReceivedError(webView, -2, "host lookup", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view(R.id.linear_error_reload).getVisibility());
+        assertEquals(View.GONE, view(second, R.id.linear_error_reload).getVisibility());
+    }
 }
